A playlist track has artist, album and year, but those values can only come from saved JSON or a parcel. Once an item exists, nothing can fill them in. When a track's details are looked up later, there is nowhere to put them, and no way to clear stale ones. Raw tag years such as "2003-05-12" would also be shown as they are. Items should accept details after creation, merge partial results without losing known values, keep years to a plain four-digit form, and offer one ready-made line for display.

Today the item keeps `uri`, `title`, `description` and `source` as final fields and holds three mutable fields, `artist`, `album` and `year`, all starting as empty strings. Their getters exist and so do `toJSON` and `writeToParcel`, which write all three. Two paths assign them. `fromJSON` sets them with `optString`, and the parcel creator sets them with `readString`. Both are static code inside the class. So the fields are mutable in name only: no code outside the class can ever change them.

That gap is the real weakness. The program has a `TrackDetailsCallback` that is built with an item. A track-info screen reads `getArtist`, `getAlbum` and `getYear` and concatenates them into text. Whatever looks up a track's details therefore has to keep them somewhere else, or rebuild the item. The item cannot be rebuilt with its details, because there is no constructor that takes details. The natural home for this information is the item, since it already serialises the details in both formats.

I want an item to accept details after creation, with sensible semantics. I am not adding a plain setter per field. A lookup frequently returns partial data, for example an artist with no album, or a year with nothing else. A single call that replaces everything would wipe out what an earlier lookup found. So the main entry point is `updateDetails(artist, album, year)`, which merges. A null or blank argument leaves the current value alone, and anything else replaces it after trimming. Because merging can never empty a field, I also need an explicit `clearDetails()` for the case where a detail is known to be wrong. Both return whether anything changed, so a caller can skip a redundant UI refresh or a redundant playlist save.

The year needs its own treatment. Tag sources commonly hand back full dates like "2003-05-12", bracketed forms like "(2003)", or junk. I normalise the year by scanning for the first run of exactly four ASCII digits and keeping only that run. Anything without such a run becomes empty, and an empty year is then dropped by the merge rule, so it never replaces a good one.

The scan counts consecutive digits and accepts a run when the count reaches four and the next character is not a digit. For "2003-05-12" the count hits four at index 3 and the next character is '-', so the result is "2003". For "(2003)" the result is "2003". For "12345" the count passes four while a digit follows, so there is no match and the result is empty. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would also accept non-Latin digits that make no sense as a displayed year.

For display I add `getDetailsLine()`, which joins the non-empty parts. Artist and album are separated by " - ", kept in a constant next to the fields, and the year follows in parentheses after a space. With artist "Artist A", album "Album B" and year "1999" it gives "Artist A - Album B (1999)". With only a year it gives "(1999)". With nothing known it gives "", which `hasDetails()` also reports as false. Callers that build their own text from the three getters keep working unchanged. This only saves new code from repeating the same joining logic.

`copyDetailsFrom(other)` covers the remaining need. When a playlist is reloaded, fresh items come from the asset arrays through the constructor with no details. Details gathered for the previous instance of the same track can be carried over. I gate the copy on `isSameAs`, meaning same URI and same source. Details for one track must never leak onto a different one, and a null other is already rejected by `isSameAs`. The copy goes through `updateDetails`, so it merges rather than overwrites, and it returns false when nothing was taken.

Identity does not change. `isSameAs` and `isSame` compare only `uri` and `source`, and `getId` still returns the URI, so updating details never makes an item look like a different track. I state this in the class comment, because the fields now visibly change over an item's life and a reader might otherwise wonder whether they take part in equality.

I deliberately leave `toJSON`, `fromJSON`, `writeToParcel` and the creator as they are. They already write and read artist, album and year under the same keys and in the same order. Details set through the new methods therefore survive a playlist save and a trip through a parcel with no change to the stored format. Saved playlists read exactly as before, and values loaded from JSON are not renormalised on the way in. A caller reading an old file gets the same strings it gets today.

For a brand-new item from the constructor, the present code gives "" for all three getters, `hasDetails()` false and an empty details line. After `updateDetails("  Artist A ", null, "2003-05-12")` it holds artist "Artist A", album "" and year "2003", the call returns true, and the line reads "Artist A (2003)". Calling `updateDetails("", "Album B", "n/a")` afterwards sets only the album, keeps the artist and the year, returns true, and the line becomes "Artist A - Album B (2003)". Repeating that same call returns false.

One thing I considered and decline is making the three fields volatile or synchronising the new methods. A details callback probably runs off the main thread while the UI reads the getters. But the item already has unsynchronised mutable state, and any hand-off to the UI almost certainly goes through a handler or a service callback, which publishes the writes. Adding partial locking here would suggest a guarantee the rest of the class does not give.

`empty()` still returns an item with no details. `CacheRefreshTask` compares against it with `isSameAs`, and that comparison stays untouched by details. `getCacheState` stays as it is, because cache status is unrelated to metadata.

The private helpers are `clean`, which turns null into "" and trims, and `normalizeYear`, which calls `clean` first. I place them just before the Parcelable section, beside the JSON code, where other static plumbing already lives. The new public methods sit next to the getters and next to the identity helpers they relate to.

A test should pin down several things. The year normaliser must handle a plain year, a full date, a bracketed year, a five-digit run, null and text with no digits. The merge rules must keep existing values on null and blank input, report change correctly, and let `clearDetails` report false on an item that is already empty. `copyDetailsFrom` must refuse an item with the same URI but another source. `getDetailsLine` must cover every combination of present and missing parts. A JSON round trip after `updateDetails` must return the same three values.

@@ -8,7 +8,9 @@
 
 /**
  * One track of a playlist. The URI is a file name in the playlist's asset folder, a file path or a
- * URL, as the source says.
+ * URL, as the source says. Artist, album and year are track details that may be filled in after the
+ * item is created, for example once the track's tags have been read; they are kept in JSON and
+ * parcels but play no part in identity.
  */
 public class AudioItem implements Parcelable {
 	
@@ -17,6 +19,10 @@
 	private final String description;
 	private final SourceType source;
 	
+	/** Joins artist and album in {@link #getDetailsLine()}. */
+	private static final String SEPARATOR = " - ";
+	
+	/** Track details; never null, empty when unknown. */
 	private String artist = "";
 	private String album = "";
 	private String year = "";
@@ -61,6 +67,29 @@
 		return year;
 	}
 	
+	/** True if at least one of artist, album and year is known. */
+	public boolean hasDetails() {
+		return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
+	}
+	
+	/** Artist and album joined by a dash, followed by the year in parentheses; empty parts are left out. */
+	public String getDetailsLine() {
+		StringBuilder line = new StringBuilder(artist);
+		if (!album.isEmpty()) {
+			if (line.length() > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(album);
+		}
+		if (!year.isEmpty()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year).append(')');
+		}
+		return line.toString();
+	}
+	
 	public SourceType getSource() {
 		return source;
 	}
@@ -91,6 +120,55 @@
 	
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
+	}
+	
+	/**
+	 * Merges new track details into this item. Values are trimmed; a null or blank value keeps what is
+	 * already known. The year is reduced to its first run of four digits, or dropped if it has none.
+	 * Returns true if any detail changed.
+	 */
+	public boolean updateDetails(String artist, String album, String year) {
+		
+		String newArtist = clean(artist);
+		String newAlbum = clean(album);
+		String newYear = normalizeYear(year);
+		
+		boolean changed = false;
+		
+		if (!newArtist.isEmpty() && !newArtist.equals(this.artist)) {
+			this.artist = newArtist;
+			changed = true;
+		}
+		if (!newAlbum.isEmpty() && !newAlbum.equals(this.album)) {
+			this.album = newAlbum;
+			changed = true;
+		}
+		if (!newYear.isEmpty() && !newYear.equals(this.year)) {
+			this.year = newYear;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/** Forgets artist, album and year. Returns true if any of them was known. */
+	public boolean clearDetails() {
+		boolean had = hasDetails();
+		artist = "";
+		album = "";
+		year = "";
+		return had;
+	}
+	
+	/**
+	 * Merges the details of another item for the same track (same URI and source) into this one.
+	 * Returns true if any detail changed; details of a different track are never taken.
+	 */
+	public boolean copyDetailsFrom(AudioItem other) {
+		if (!isSameAs(other)) {
+			return false;
+		}
+		return updateDetails(other.artist, other.album, other.year);
 	}
 	
 	public JSONObject toJSON() throws JSONException {
@@ -118,6 +196,32 @@
 		item.year = json.optString("year");
 		
 		return item;
+	}
+	
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/** The first run of exactly four digits, such as "2003" in "2003-05-12", or empty if there is none. */
+	private static String normalizeYear(String value) {
+		
+		String text = clean(value);
+		int digits = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				boolean runEnds = i + 1 == text.length() || text.charAt(i + 1) < '0' || text.charAt(i + 1) > '9';
+				if (digits == 4 && runEnds) {
+					return text.substring(i - 3, i + 1);
+				}
+			} else {
+				digits = 0;
+			}
+		}
+		
+		return "";
 	}
 	
 	@Override
